The scan screen can stack several error dialogs. Each network or scan failure creates a new dialog and stores it in the scanner's dialog field, but nothing closes a dialog that is already on screen. Repeated failures pile up dialogs, and the older ones can no longer be reached through the field. A successful login also finishes the activity while an error dialog may still be open, which leaks the dialog's window. The screen should show at most one result dialog at a time, and should close any open one before it finishes on success.

Today `handleMessage` builds an `AlertDialog` from scratch in two places. For `NET_ERROR` it sets the info icon, the `qrcode_Msg_NetError` title and a "sure" button wired to `NetErrorClickListener`. For `SCAN_ERROE` it does the same with the `qrcode_Msg_Fail` title and `FinishOnClickListener`. Both cases then assign the result to `this.scanner.dialog` and call `show()` inside a try/catch that drops any exception. `LOGIN_SUCCESS` only calls `scanner.finish()`.

The weakness is that neither path looks at what `scanner.dialog` already holds. `QrLoginListener` posts `NET_ERROR`, `SCAN_ERROE` and `LOGIN_SUCCESS`, and `ScanPreviewCallback` also posts `SCAN_ERROE`, so more than one of these can arrive in a row. Suppose `SCAN_ERROE` comes from the preview callback and a `NET_ERROR` follows from the login listener. Under the present lines, two dialogs are stacked on top of each other. The field points only at the second, so the activity has no handle left on the first. If `SCAN_ERROE` is followed by `LOGIN_SUCCESS`, the activity finishes with the fail dialog still attached, and the platform reports a leaked window.

I want the screen to keep a single result dialog. Before a new error dialog is shown, any dialog in `scanner.dialog` that is still showing gets dismissed. `LOGIN_SUCCESS` dismisses the same way before it calls `finish()`. Each of the two error cases shrinks to one call of a shared helper that takes the title string id and the click listener. Because both cases need the "replace the current dialog" rule, putting the builder code in one place means the rule lives in one place too, instead of being copied into each case. A second small helper does the dismissal, and both the error path and the success path use it.

One alternative the code hints at is to check `scanner.dialog.isShowing()` and simply skip the new dialog when one is already up. I prefer replacing it. The latest message is the more relevant one: a network error after a scan failure tells the user more. It also carries the listener that matches its cause, and `NetErrorClickListener` probably does something different from `FinishOnClickListener`. Keeping the old dialog would throw that away. I also do not set the field to null after dismissing it. Other code in the scanner probably reads `dialog` during teardown, and a null there could turn into a crash that does not happen today.

The existing comment says that showing a dialog for a finishing activity can throw. I take that further. The helper checks `scanner.isFinishing()` first and returns without building anything, so no dialog is created for an activity that is going away. In that case `scanner.dialog` keeps its previous value instead of holding a dialog that never appeared. The try/catch around `show()` stays, because the window token can still be invalid in other states. I reword the comment so it no longer claims the finishing case is what lands there. `dismiss()` is wrapped the same way, since dismissing against a dead window can throw for the same reasons.

The helper's listener parameter is typed as `DialogInterface.OnClickListener`. That is the only type `AlertDialog.Builder.setPositiveButton` with a `CharSequence` label accepts, so both existing listeners already satisfy it. This needs an import of `android.content.DialogInterface`. `isShowing()` and `dismiss()` are `Dialog` methods, so they work whatever exact dialog type the field is declared with, since it already holds the result of `create()`.

The message codes, the titles, the icon, the button text and the listeners stay exactly as they are. `ScanPreviewCallback` and `QrLoginListener` keep posting the same constants, and the construction in `CameraScaner` is unchanged. The `super.handleMessage(message)` call after the switch also stays. The file's header comment says each error shows a dialog and that success finishes at once. I update it to describe the one-dialog rule and the dismissal before finishing.

Two examples show the difference. Take `SCAN_ERROE` followed by `NET_ERROR` while the first dialog is open. Today that gives two visible dialogs, with the field pointing at the net-error one. With the change, only the net-error dialog is visible, and the fail dialog has been dismissed before it appears. Take `SCAN_ERROE` followed by `LOGIN_SUCCESS`. Today the activity finishes with the fail dialog attached. With the change, the fail dialog is dismissed first, then `finish()` runs.

A test on a Robolectric-style activity should send `SCAN_ERROE` twice and assert that the first dialog is no longer showing while the second is. It should send `SCAN_ERROE` then `LOGIN_SUCCESS` and assert that the dialog is dismissed and the activity is finishing. It should also send `NET_ERROR` after `finish()` and assert that `scanner.dialog` is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Acts on the messages that the scan and login steps send. Each error code shows a dialog, stored
- * in the scanner's dialog field, whose button finishes the activity. LOGIN_SUCCESS finishes the
- * activity at once.
+ * in the scanner's dialog field, whose button finishes the activity. Only one such dialog is on
+ * screen at a time: a dialog that is still showing is dismissed before the next one appears, and
+ * no dialog is built once the activity is finishing. LOGIN_SUCCESS dismisses any showing dialog
+ * and then finishes the activity at once.
  */
 package com.fensaria.muzibox.camera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,40 +34,15 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case NET_ERROR:
-			AlertDialog.Builder adbNetError = new AlertDialog.Builder(
-                    this.scanner);
-            adbNetError.setIcon(android.R.drawable.ic_dialog_info);
-            adbNetError.setTitle(this.scanner.getResources().getString(
-                    R.string.qrcode_Msg_NetError));
-            adbNetError.setPositiveButton(
-                    this.scanner.getResources().getString(
-                            R.string.com_sure), new NetErrorClickListener(
-                            this.scanner));
-            this.scanner.dialog = adbNetError.create();
-            // Showing a dialog for an activity that is already finishing can throw; the exception
-            // is dropped and no dialog appears.
-            try {
-                this.scanner.dialog.show();
-            } catch (Exception ex) {
-            }
+			showErrorDialog(R.string.qrcode_Msg_NetError,
+					new NetErrorClickListener(this.scanner));
 			break;
 		case SCAN_ERROE:
-			AlertDialog.Builder adbScanError = new AlertDialog.Builder(
-                    this.scanner);
-            adbScanError.setIcon(android.R.drawable.ic_dialog_info);
-            adbScanError.setTitle(this.scanner.getResources().getString(
-                    R.string.qrcode_Msg_Fail));
-            adbScanError.setPositiveButton(
-                    this.scanner.getResources().getString(
-                            R.string.com_sure), new FinishOnClickListener(
-                            this.scanner));
-            this.scanner.dialog = adbScanError.create();
-            try {
-                this.scanner.dialog.show();
-            } catch (Exception ex) {
-            }
+			showErrorDialog(R.string.qrcode_Msg_Fail,
+					new FinishOnClickListener(this.scanner));
 			break;
 		case LOGIN_SUCCESS:
+			dismissDialog();
 			scanner.finish();
 
 			break;
@@ -72,4 +50,38 @@
 
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Replaces any showing dialog with a new error dialog. Nothing is built while the activity is
+	 * finishing, so the dialog field keeps its previous value in that case.
+	 */
+	private void showErrorDialog(int titleId,
+			DialogInterface.OnClickListener listener) {
+		if (this.scanner.isFinishing()) {
+			return;
+		}
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.scanner);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(this.scanner.getResources().getString(titleId));
+		builder.setPositiveButton(
+				this.scanner.getResources().getString(R.string.com_sure),
+				listener);
+		this.scanner.dialog = builder.create();
+		// Showing can still throw when the activity's window is no longer valid; the exception
+		// is dropped and no dialog appears.
+		try {
+			this.scanner.dialog.show();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void dismissDialog() {
+		if (this.scanner.dialog != null && this.scanner.dialog.isShowing()) {
+			try {
+				this.scanner.dialog.dismiss();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
